The style menu gives no sign that it is waiting for the server. When it opens, the flag option looks ready but does nothing until the flag state arrives. After confirming a removal from a collection, or tapping to cancel a flag, the option still looks live and can be used again, which sends the same request twice. An option that is waiting for an answer should look dimmed and ignore taps, while the other options keep working. If a removal fails and the menu stays open, the option should become usable again. Outcomes reported to listeners stay as they are.

Three moments in this menu depend on a server answer while the user is looking at a row: the flag lookup when the menu opens, the unflag request, and the removal from a collection. In none of them does the row change. The code subscribes, waits for the main-thread callback, and leaves the view exactly as it was before the call.

The flag row is the mildest case. Its text and click handler come from updateFlagState, and setupViews reaches that method through the callbacks of isFlaggedByMe. Until one of those callbacks runs, the row is on screen without the handler it needs, so a tap on a slow connection is simply lost. The user cannot tell a lost tap from a broken option.

The unflag row is worse, because its handler stays attached while unfollowUser is running. The menu closes only when success or failure comes back, so a second tap in between sends the request again. If both succeed, the toast and onFlagChanged(false) both happen twice.

Removal from a collection has the most to lose. Both confirm handlers dismiss collectionDialog at once, without waiting for the request, which puts the user back on the menu with the uncollect row still live. Take position 3, collection "12" and style "34", and a user who confirms, sees nothing happen, then taps and confirms again. Under the present lines removeLike("12", "34") goes out twice, and if both calls succeed the listener receives onUncollected(3) twice. A listener that takes the item at that position out of a list would probably remove the neighbour on the second call.

What I want is a pending state per row: dimmed, deaf to taps, and released when the answer arrives if the menu is still there to be used. A small setRowPending method can carry both halves, setEnabled for the taps and setAlpha for the look. With the same input, the first confirmation disables the row and sets its alpha to 0.4, the second tap does not reach the click handler, and only one onUncollected(3) can follow from that confirmation.

I considered freezing the whole menu during a request. That would be simpler to explain, but it would punish the user for a slow network: copying the link has nothing to do with whether a removal has finished. Keeping the state on the row also lets the flag lookup run at opening time without holding up anything else. The other route, closing the menu as soon as the user confirms, would discard the behaviour where a failed removeLike leaves the menu open.

A spinner or a special label would say more than dimming does, but either needs a layout change or new text in every supported language. Alpha and the enabled flag are already part of View, so this stays within the fragment. Text can be added later in the same method if dimming turns out to be too quiet.

The two confirm handlers differ in just two respects: which API call they make, and whether a failure closes the menu. Everything else is the same toast, the same listener call and the same dismiss. Since both now need to start and end the pending state, I would rather have one removeFromCollection method that takes the request and a closeOnFailure flag than repeat that bookkeeping in two nested callbacks. Both calls are subscribed with an Action and an error Consumer, which is the shape of Completable, so that is the parameter type, and it needs an import.

The failure difference has to survive the merge. For confirmUncollectListener a failure is printed and the menu stays, so the flag is false and the row is released; without that release the user would be left with a dead option. For confirmUncollectOwnerListener a failure dismisses first and then prints, so the flag is true and there is nothing to release. The toast keeps using the context of the clicked button, because the clicked view is passed along.

The request is built before the row is marked, since it is an argument to the shared method. If creating the call throws, the row has not been disabled. The confirmation is still dismissed after the subscription, as it is today.

The removal code needs a reference to the row. Looking it up through getView() inside a callback would be fragile, because the user may have closed the menu by the time the answer comes. I keep the view in a field when updateUncollectView finds it, and the click handler that leads to a confirmation is attached in that same method, so the field is set before any removal can start. Changing alpha on a view that has left the screen does no harm.

For the flag row, setupViews marks it pending just before asking the server, and updateFlagState releases it. Every path out of the lookup, whether a normal answer, a null one or an error, goes through updateFlagState, so one release there covers them all. An error still ends with the row offering flag. The unflag handler marks the row too, and needs no release of its own on failure because the menu closes either way.

Two small effects are worth accepting. On a fast connection the flag row is dimmed for a moment as the menu opens, which is honest, since it cannot be used in that moment anyway. And releasing sets alpha to 1, which assumes the layout does not already draw these rows translucent; it probably does not, but that should be checked.

Tests should drive the API with answers that are held back. With the flag lookup unanswered, the flag row is disabled; after an answer or an error it is enabled, with the label to match. With a removal unanswered, the uncollect row is disabled while copying the link still works. A failed removeLike leaves the menu open with the row enabled at full alpha, and a failed unlikeComment closes the menu. In the success case onUncollected arrives once with the stored position.

@@ -28,6 +28,7 @@
 import com.tortefen.network.model.user.User;
 
 import app.tracking.TrackerHolder;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +66,15 @@
      * so it must be set before they run.
      */
     Dialog collectionDialog;
+    /**
+     * Opacity of a row that is waiting for the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * The uncollect row, kept by updateUncollectView so a removal can mark it as pending; it is
+     * set before the row gets its click handler.
+     */
+    private View uncollectView;
 
     /**
      * Callback the flag dialog uses to hand back the server's answer.
@@ -192,7 +202,9 @@
         public void onClick(View v)
         {
             // On success the listener learns the style is unflagged and the shared view goes back
-            // to offering flag; success and failure both close the menu.
+            // to offering flag; success and failure both close the menu. The row is pending until
+            // then, so a second tap cannot repeat the request.
+            setRowPending(flagView, true);
             getApiService().unfollowUser(styleId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new io.reactivex.functions.Action() {
@@ -270,28 +282,9 @@
         @Override
         public void onClick(final View v)
         {
-            // The confirmation closes at once, without waiting for the request. On success the
-            // listener gets onUncollected with the stored position and the menu closes, while a
-            // failure is only printed and leaves the menu open.
-            getApiService().removeLike(collectionId, styleId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    Toast.makeText(v.getContext(), R.string.uncollected, Toast.LENGTH_SHORT)
-                                            .show();
-
-                                    if (listener != null) listener.onUncollected(position);
-                                    dismiss();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    );
+            // The confirmation closes at once, without waiting for the request. A failure leaves
+            // the menu open with the row usable again, so the removal can be retried.
+            removeFromCollection(getApiService().removeLike(collectionId, styleId), v, false);
             collectionDialog.dismiss();
         }
     };
@@ -301,26 +294,7 @@
         public void onClick(final View v)
         {
             // Works like the other confirm handler, except that a failure also closes the menu.
-            getApiService().unlikeComment(collectionId, styleId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    Toast.makeText(v.getContext(), R.string.uncollected, Toast.LENGTH_SHORT)
-                                            .show();
-
-                                    if (listener != null) listener.onUncollected(position);
-                                    dismiss();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    dismiss();
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    );
+            removeFromCollection(getApiService().unlikeComment(collectionId, styleId), v, true);
 
             collectionDialog.dismiss();
         }
@@ -351,10 +325,51 @@
         if (deleteDialog != null) deleteDialog.dismiss();
     }
 
+    /**
+     * Sends a removal and keeps the uncollect row pending until the server answers. On success the
+     * listener gets onUncollected with the stored position and the menu closes. A failure is
+     * printed, and closeOnFailure decides whether the menu closes or the row is released.
+     */
+    private void removeFromCollection(Completable request, final View clickedView, final boolean closeOnFailure)
+    {
+        setRowPending(uncollectView, true);
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Toast.makeText(clickedView.getContext(), R.string.uncollected, Toast.LENGTH_SHORT)
+                                        .show();
+
+                                if (listener != null) listener.onUncollected(position);
+                                dismiss();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (closeOnFailure) dismiss();
+                                else setRowPending(uncollectView, false);
+                                throwable.printStackTrace();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * A pending row is dimmed and ignores taps; the other rows of the menu are not affected.
+     */
+    private void setRowPending(View row, boolean pending)
+    {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     private void updateFlagState(boolean isFlagged)
     {
-        // True shows the cancel-flag label and wires the unflag request; false shows the flag
-        // label and wires the flag dialog.
+        // The state is known now, so the row stops being pending. True shows the cancel-flag label
+        // and wires the unflag request; false shows the flag label and wires the flag dialog.
+        setRowPending(flagView, false);
         if (isFlagged) {
             flagView.setText(R.string.cancel_flag);
             flagView.setOnClickListener(unflagClickListener);
@@ -369,6 +384,7 @@
         // res sets the label, isOwner picks which click handler opens the confirmation, and show
         // false hides the option together with its divider.
         TextView view = (TextView)getView().findViewById(R.id.uncollect);
+        uncollectView = view;
         View line = getView().findViewById(R.id.uncollect_line);
         if (show)
         {
@@ -497,7 +513,9 @@
             }
 
             // The flag state starts from the server's answer; a null response or an error leaves
-            // the view offering flag.
+            // the view offering flag. The row has no click handler before that, so it is shown as
+            // pending until updateFlagState releases it.
+            setRowPending(flagView, true);
             getApiService().isFlaggedByMe(styleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BooleanResponse>() {
